Client properties are often set from places that cannot produce exactly a Boolean or an Integer, such as values loaded from text settings, builders or scripting that store "true" or "12" as strings, or code that stores a Long or Short. Today the readers in this utility silently treat all of these as missing: a string "true" reads as false, and "12" falls back to the widgets default. The readers should accept these common, unambiguous forms. Anything that cannot be read safely should still give the same fallback as before.

The readers in this class cast whatever the client property holds straight to the expected wrapper type. getBooleanProperty does `(Boolean) component.getClientProperty(key)` inside a try block that swallows every Throwable. getBooleanPropertyOr and getIntegerPropertyOr do the same with Boolean and Integer. The result is that the only value that counts is an exact Boolean or Integer instance. Everything else ends in a ClassCastException that is caught and thrown away. The method then returns false, the caller's default, or WidgetKeys.DEFAULT_INTEGER.

That is a real gap for a class whose whole job is reading properties off components. putClientProperty takes any Object, so nothing stops a caller from storing the string "true" or a Long width. The failure is completely silent. A toolbar width stored as a Long, which ToolbarLayout probably reads through getIntProperty, quietly turns into the widgets default. A flag written as "false" from a text source reads as false by accident. A flag written as "true" reads as false too, which is wrong and hard to spot.

I want the readers to understand a small, closed set of unambiguous representations. For booleans that means Boolean itself and a String that, after trimming, equals "true" or "false" ignoring case. For integers it means Integer itself, Short and Byte, a Long that lies within the int range, and a String that Integer.valueOf accepts after trimming. Anything outside that set counts as "not readable". It gets exactly the fallback it gets today.

I put the conversion in two private static helpers, toBoolean and toInteger, which return null for anything they do not recognise. All five reading methods then share one rule. Only their javadoc needs to stop saying "is not an Integer" or "is not an int".

I considered a more generous rule. One option is to accept any Number for integers via intValue. Another is to treat any non-empty string as true, or to use Boolean.parseBoolean. I am rejecting both. Boolean.parseBoolean maps every unrecognised string to false. For getBooleanPropertyOr that would override a caller's default of true whenever a typo like "yes" is stored, and TextInfoTipListener and FilterHeaderUI call it with a default of true. Returning null for unknown text keeps the default in force. Accepting Double through intValue would silently truncate 1.5 to 1, and narrowing a large Long would wrap around. So floating-point values and out-of-range longs stay unreadable.

Another route is a separate set of "lenient" methods next to the strict ones. That would leave every existing call site with the silent-failure behaviour. It would also double the surface of a small utility. The existing names already promise to return "the value", so broadening what counts as a value fits them better.

The edge cases that matter are these. A null component still throws inside the try and still ends in the catch. So getBooleanProperty still returns false, getBooleanPropertyOr still returns the default, and getIntegerPropertyOr still returns defaultValue. A missing property gives null from getClientProperty. The helpers pass null through as null, and each method treats null exactly as today. A Boolean or Integer property takes the first branch of its helper and comes back unchanged, so every caller that stores proper wrapper types sees identical results.

Strings need care around whitespace and sign. I trim before comparing or parsing, so " 12 " reads as 12 and " TRUE " reads as true. Integer.valueOf accepts a leading plus or minus sign, which is fine. A string like "12px", or one past the int range, throws NumberFormatException. I catch that inside toInteger and return null, so it falls back to the default rather than relying on the outer Throwable catch. An empty string is not "true" or "false" and does not parse, so it also counts as unreadable.

For the Long branch I compare against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively before casting. I return null outside that range rather than clamping, because a clamped width would be just as wrong as a wrapped one.

Here is a concrete comparison for a boolean property stored as the String "true". Today getBooleanProperty casts it, hits ClassCastException, and returns false. getBooleanPropertyOr with a default of true also returns true, but only by luck. With a default of false it returns false. Under the new code toBoolean gives Boolean.TRUE, so both methods return true whatever the default. For a stored "maybe", both versions give false from getBooleanProperty and the default from getBooleanPropertyOr.

Integers work the same way. A property holding Long 5 read through getIntegerPropertyOr with a default of 0 returns 0 today and 5 afterwards. A Long of 3000000000 returns 0 in both versions. The String "12" returns 0 today and 12 afterwards, and "abc" returns 0 in both. getIntProperty unboxes the returned Integer exactly as it does now.

While rewriting the boolean bodies I drop the empty inner try/finally and the double-negated expression. Both are equivalent to `value != null && value`, and with the helper the condition reads directly. The outer catch of Throwable stays, matching the existing error-handling style and keeping the null-component behaviour. The class javadoc and each method's @return text get updated, so they describe the accepted forms instead of claiming that only exact types work.

A test should pin down several things. Exact Boolean and Integer values come back unchanged. A missing property and a null component keep their current fallbacks. "true", " False " and "TRUE" are read correctly. "yes" and "" fall back to the default, including a default of true. "12", " -3 ", Short 7, Byte 1 and Long 5 read as integers. Long values just outside the int range, Double 1.5 and "12px" all fall back. installDefault and hasClientProperty do not read values, so they need no new cases.

@@ -7,6 +7,12 @@
 
 /**
  * Contains useful methods for reading properties from components.
+ * <p>
+ * Boolean properties may be stored as {@link Boolean} or as a String
+ * "true"/"false" (case-insensitive, surrounding whitespace ignored).
+ * Integer properties may be stored as {@link Integer}, {@link Short},
+ * {@link Byte}, a {@link Long} within the int range, or a String holding
+ * a decimal int. Any other value is treated as if the property were missing.
  */
 public class ComponentProperties {
 
@@ -21,16 +27,13 @@
      *
      * @param component the component to get the property from
      * @param key       the property's key
-     * @return the value/false if it does not exist or is not a Boolean
+     * @return the value/false if it does not exist or cannot be read as a boolean
      */
     public static boolean getBooleanProperty(JComponent component, String key) {
         boolean result = false;
         try {
-            Boolean value = (Boolean) component.getClientProperty(key);
-            try {
-                result = !(value == null || !value);
-            } finally {
-            }
+            Boolean value = toBoolean(component.getClientProperty(key));
+            result = value != null && value;
         } catch (Throwable ex) {
         }
         return result;
@@ -38,7 +41,7 @@
 
     /**
      * Returns the boolean value of a Boolean property from a given component
-     * or a default value if it does not exist or is not a Boolean.
+     * or a default value if it does not exist or cannot be read as a boolean.
      *
      * @param component    the component to get the property from
      * @param key          the property's key
@@ -48,13 +51,9 @@
     public static boolean getBooleanPropertyOr(JComponent component, String key, boolean defaultValue) {
         boolean result = defaultValue;
         try {
-            Boolean value = (Boolean) component.getClientProperty(key);
-            try {
-                if (value == null)
-                    return result;
-                result = !(value == null || !value);
-            } finally {
-            }
+            Boolean value = toBoolean(component.getClientProperty(key));
+            if (value != null)
+                result = value;
         } catch (Throwable ex) {
         }
         return result;
@@ -86,7 +85,7 @@
      *
      * @param component the component to get the property from
      * @param key       the property's key
-     * @return the value/the widgets default if it does not exist or is not an int
+     * @return the value/the widgets default if it does not exist or cannot be read as an int
      */
     public static int getIntProperty(JComponent component, String key) {
         return getIntegerProperty(component, key);
@@ -94,16 +93,16 @@
 
     /**
      * Returns the Integer value of a Integer property from a given component
-     * or a default value if it does not exist or is not an Integer.
+     * or a default value if it does not exist or cannot be read as an Integer.
      *
      * @param component    the component to get the property from
      * @param key          the property's key
      * @param defaultValue the default value to use
-     * @return the value/the default value if it does not exist or is not an Integer
+     * @return the value/the default value if it does not exist or cannot be read as an Integer
      */
     public static Integer getIntegerPropertyOr(JComponent component, String key, Integer defaultValue) {
         try {
-            Integer value = (Integer) component.getClientProperty(key);
+            Integer value = toInteger(component.getClientProperty(key));
             if (value == null) {
                 return defaultValue;
             }
@@ -115,13 +114,62 @@
 
     /**
      * Returns the Integer value of a Integer property from a given component
-     * or a default value if it does not exist or is not an Integer.
+     * or the widgets default if it does not exist or cannot be read as an Integer.
      *
      * @param component the component to get the property from
      * @param key       the property's key
-     * @return the value/the widgets default if it does not exist or is not an Integer
+     * @return the value/the widgets default if it does not exist or cannot be read as an Integer
      */
     public static Integer getIntegerProperty(JComponent component, String key) {
         return getIntegerPropertyOr(component, key, WidgetKeys.DEFAULT_INTEGER);
     }
+
+    /**
+     * Reads a client-property value as a boolean.
+     *
+     * @param value the raw client-property value
+     * @return the boolean, or {@code null} if the value is not a Boolean
+     *         or a String "true"/"false" (case-insensitive, trimmed)
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a client-property value as an Integer.
+     *
+     * @param value the raw client-property value
+     * @return the Integer, or {@code null} if the value is not an Integer,
+     *         Short, Byte, Long within the int range or a String holding
+     *         a decimal int (trimmed)
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+                return (int) longValue;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
